Code that starts from a database name has no direct way to reach the matching PBSHistoryFields constant; the existing lookup understands only logical names such as pbsName. Let callers resolve a constant from a bare column name or from the table-qualified physical name. Matching should be exact, an unknown name or null should give null, and the logical-name lookup must behave as it does today.

The enum pairs a logical property name with a database column, but it finds a constant from one side only. The loop over values() stores each constant in ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum reads that map. FIELD_MAP does know the physical names, yet it maps string to string, so it never yields a constant by itself. Someone holding a column name has to add the table prefix, go through the inverse of the BiMap, and pass the resulting logical name to stringToFieldsEnum.

Take PBS_CODE, whose logical name is pbsCode and whose physical name is V_SC_PBS_FB-PBS_CODE. Today stringToFieldsEnum("PBS_CODE") returns null, because the only key for that constant is pbsCode, and passing V_SC_PBS_FB-PBS_CODE returns null as well. With the new lookup, physicalToFieldsEnum returns the PBS_CODE constant for both spellings. SEQ_NUM shows why valueOf is no substitute: the column belongs to SEQUENCE_NUMBER, so the constant name and the column name differ.

I prefer a separate method to widening stringToFieldsEnum. That method promises an exact match on the logical name and null for anything else, and a caller may rely on the null to reject a name that is not a property. Putting database names into ENUM_LOOKUP would quietly alter that answer. A second map, DB_NAME_LOOKUP, keeps the two vocabularies apart. I could also chain FIELD_MAP.inverse() with ENUM_LOOKUP inside the new method, but that serves only the qualified form and needs the prefix glued on for a bare column. Storing both getColumnName() and getPhysicalName() in the existing loop covers both forms with a single get.

The two kinds of key do not get in each other's way, since the physical name carries the table and a hyphen in front of the column. If two constants ever had the same bare column, the later put would win; the qualified keys would still tell them apart if their tables differed. The map is created at its declaration, which stands above the static block, so it exists by the time the loop fills it. Matching stays case-sensitive, in line with the logical lookup, so pbs_code gives null. A HashMap accepts a null key in get, so null also gives null without a special check.

A test should go through every constant and check that both its getColumnName() and its getPhysicalName() lead back to that same constant, which also catches a column that is ever reused. It should pin SEQ_NUM to SEQUENCE_NUMBER explicitly, and expect null for pbsCode, for pbs_code and for null. On the other side it should confirm that stringToFieldsEnum still returns null for PBS_CODE and still resolves pbsName, so that the two lookups stay distinct. Nothing else has to change, because the new method is purely an addition.

@@ -69,6 +69,12 @@
      * direction.
      */
     private final static BiMap<String, String> FIELD_MAP;
+    /**
+     * Database name to constant. Each constant is stored twice, under its bare column name and
+     * under its physical name, e.g. PBS_CODE and V_SC_PBS_FB-PBS_CODE. Kept apart from ENUM_LOOKUP
+     * so that a database name is never accepted as a logical one.
+     */
+    private final static Map<String, PBSHistoryFields> DB_NAME_LOOKUP = new HashMap<String, PBSHistoryFields>();
     private final static Map<String, PBSHistoryFields> ENUM_LOOKUP;    
     private String m_fieldTableName; 
     private String m_columnName;
@@ -94,6 +100,10 @@
         for (PBSHistoryFields f : PBSHistoryFields.values()) {
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            // The physical name holds a hyphen after the table, so it cannot clash with a bare
+            // column name.
+            DB_NAME_LOOKUP.put(f.getColumnName(), f);
+            DB_NAME_LOOKUP.put(f.getPhysicalName(), f);
         }
         
         /*
@@ -245,6 +255,18 @@
         return ENUM_LOOKUP.get(val);
     }
 
+    /**
+     * Finds the constant for a database name, given either as the bare column or as the physical
+     * name, e.g. SEQ_NUM or V_SC_PBS_FB-SEQ_NUM gives SEQUENCE_NUMBER.
+     * @param val column name, or table and column name separated by "-"
+     * @return the matching constant, or null if there is none
+     */
+    public static PBSHistoryFields physicalToFieldsEnum(String val) {
+        // Exact, case-sensitive match like stringToFieldsEnum; a logical name such as pbsCode, an
+        // unknown name or null gives null.
+        return DB_NAME_LOOKUP.get(val);
+    }
+
 	/**
 	 * Runtime retention lets reflection read, from a method or field, which constant it is bound
 	 * to.
